When a settlement is loaded by organization, only files attached directly to the chosen admin orgs are picked up. Files in their subordinate departments are left out unless every subordinate is added as its own row in the org entry, which is tedious and easy to get wrong for large trees. Callers that build the settle file set need an option to include all subordinate admin orgs of the chosen ones. Per-person exclusions and per-person picks must still apply. The org scope handed to the settle task must match what was queried. Callers that do not ask for the option must see no change.

Today `getSettleFileVid` collects admin org ids from the org entry through `getSelectAdminOrgAndExcludeAttFile`. With the by-person flag set, it also collects the person picks, and then hands the org ids and exclusions to `getAttFileVidByCurrentData`. That method passes the org set unchanged to `setAffiliateAdminOrgSetIds` when at least one id is non-zero. So the file query matches exactly those org ids and nothing beneath them. The same unchanged set is written to the page cache under "affiliateadminorg" together with the found boids under "attfile". That pair later becomes the org scope of the settle request.

The file already has `getSubAdminOrg`, which asks the org service for every subordinate org as of the current time and appends the inputs. Nothing in this class calls it. The missing piece is a way for callers to opt into using it when the org scope is built. I want this as an option and not a new default, because existing pages settle exactly the orgs the user listed, and silently widening that scope would settle people nobody meant to touch.

I keep the two-argument `getSettleFileVid(DynamicObject, IPageCache)` and make it delegate to a new three-argument variant with the flag set to false. Every existing caller keeps its behaviour. A form plugin that wants subordinates can pass true. The flag runs down into `getAttFileVidByCurrentData`, which is private, so I can change its parameter list freely.

Calling `getSubAdminOrg` directly with the raw set has two awkward points. First, it returns a list that can hold duplicates: the service result with the inputs appended, no deduplication. Second, the list is built with a raw cast from `item.get("orgId")`, so its elements are only nominally `Long`. Whatever the map holds goes through unchecked. Unboxing such an element later in a lambda like `adminOrgId != 0` would throw if the service ever returned another number type. Also, the org entry can hold rows whose `orgclass.id` is 0, and those ids are collected as they are. Sending 0 to the org service makes no sense.

So I add a small public static helper next to `getSubAdminOrg`. It takes the collected set, copies it into a new set, and sends only the non-null, non-zero ids to `getSubAdminOrg`. Every returned element is read as an `Object` and added through `Number.longValue()`. The result is a deduplicated set that holds the original ids, zeros included, plus all subordinates. If no id is non-zero, it returns the copy without calling the service. I leave `getSubAdminOrg` itself untouched, because it is public and others may rely on its list shape.

In `getAttFileVidByCurrentData` the empty check stays ahead of everything. With no non-zero org and no exclusion, it still returns an empty set and writes no cache entries, whatever the flag says. The expansion only happens inside the existing branch that sets the org filter, the one guarded by "at least one id is non-zero". There I pick either the expanded set or the original one, store it in a local `queryAdminOrgIds`, and pass that to `setAffiliateAdminOrgSetIds`. The local starts out as the original `adminOrgIds`. On the exclusions-only path it stays what was collected, so that path keeps querying without an org filter and caches the same set as today.

The cache write has to use that same local. The "affiliateadminorg" entry and the "attfile" boids together form the scope that `getSettleTaskReqVoBySettleDy` puts into the request through `setAffiliateAdminOrgSet` and `setAttFileBoIdByOrgSet`. If I widened the query but cached only the chosen orgs, the task would get boids from subordinate orgs paired with an org set that does not contain those orgs. That mismatch is exactly what I must avoid. The comment above the cache write currently says the org set is stored as collected, which becomes false when the flag is on, so I reword it.

Exclusions keep working. `excludeAttFileBoIds` is applied through `setBoDelSetIds` to the whole query, so an excluded person inside a subordinate org is still dropped. The by-person branch in `getSettleFileVid` runs its emptiness test on the collected org ids before any expansion. That still decides correctly whether person boids must be excluded from the org query, because expanding only happens when a non-zero org was chosen, and in that case the test already says "not empty". Person picks are still added first and the org result is merged into them, so a file picked both ways is still settled once.

Here is an example. Say the org entry has two rows, 101 and an empty row with id 0, no exclusions, by person off, and the org service reports 102 and 103 under 101. Today the query filter is {0, 101}, the files found belong to 101 only, and the cache holds those two org ids. With the new variant and the flag false, the result is identical. With the flag true, the filter is {0, 101, 102, 103}, files in 102 and 103 are returned as well, and the cache holds the same four ids. The task's org scope therefore covers every org the boids came from.

Here is a second example. The org rows hold only id 0, but one excluded person has boid 7. Today the query runs with no org filter and excludes boid 7. With the flag true the branch that expands is not entered, because no id is non-zero. The helper is never called, and the query and cached values match today's exactly.

Subordinates are resolved as of now, because that is what `getSubAdminOrg` does. For a settlement of a past period, an org that was restructured since then is judged by today's tree. I accept that for this option and document it on the helper rather than adding a date parameter that no caller would fill yet. The service call is also an extra remote round trip, but it happens once per settle build and only when asked for.

No caller needs to change. `reExecute`, `reExecuteSelected` and the task request builder keep reading the cache the same way, and the two-argument entry point behaves byte for byte as before. The only new public surfaces are the three-argument `getSettleFileVid` and the set helper. No import is needed, since `Sets`, `Collectors` and `List` are already used here.

A test should check the following. With the flag false, the query param and the cached "affiliateadminorg" equal the collected set, zeros included. With the flag true, the helper is fed only non-zero ids and the org filter contains the originals plus subordinates without duplicates. Both cache entries reflect the widened scope. The exclusions-only and fully empty paths are unaffected by the flag. It should also check that a subordinate id returned as an `Integer` ends up in the set as the matching `Long`.

@@ -153,6 +153,34 @@
         return subOrgIdList;
     }
 
+    /**
+     * 将管理组织扩展为含全部下级的管理组织集合
+     *
+     * @param adminOrgIds 选择的管理组织ids
+     * @return 去重后的管理组织ids，包含原有ids及其全部下级
+     */
+    public static Set<Long> getSubAdminOrgSet(Set<Long> adminOrgIds) {
+        // The input is copied, not changed. Subordinates are resolved as of the current time,
+        // like getSubAdminOrg.
+        Set<Long> allAdminOrgIds = Sets.newHashSet(adminOrgIds);
+        // Ids of 0 come from rows without an org; they are not sent to the org service and stay in
+        // the result as they were.
+        List<Long> queryOrgIds = adminOrgIds.stream()
+                .filter(adminOrgId -> adminOrgId != null && adminOrgId != 0L)
+                .collect(Collectors.toList());
+        if (queryOrgIds.isEmpty()) {
+            return allAdminOrgIds;
+        }
+        // The list from getSubAdminOrg is filled through a raw cast, so every id is read through
+        // Number instead of being trusted as Long.
+        for (Object orgId : (List<?>) getSubAdminOrg(queryOrgIds)) {
+            if (orgId instanceof Number) {
+                allAdminOrgIds.add(((Number) orgId).longValue());
+            }
+        }
+        return allAdminOrgIds;
+    }
+
     public static SettleFormService getInstance() {
         return WTCAppContextHelper.getBean(SettleFormService.class);
     }
@@ -564,6 +592,18 @@
 
 
     public Set<Long> getSettleFileVid(DynamicObject pageDy, IPageCache cache) {
+        return getSettleFileVid(pageDy, cache, false);
+    }
+
+    /**
+     * 获取结算的档案vid集合
+     *
+     * @param pageDy        当前页面单据数据
+     * @param cache         页面缓存
+     * @param includeSubOrg 按组织加载时是否包含所选管理组织的全部下级组织
+     * @return 档案vid集合
+     */
+    public Set<Long> getSettleFileVid(DynamicObject pageDy, IPageCache cache, boolean includeSubOrg) {
         // This set is passed to the org collection but never filled, so no excluded person is
         // skipped there because of a per-person pick.
         Set<Long> includeAttFileBoIds = new HashSet<>();
@@ -594,17 +634,24 @@
         }
         // This must run after the person boids were added to the exclusions; otherwise a file
         // picked both by org and by person could be settled through both paths.
-        includeAttFileVids.addAll(getAttFileVidByCurrentData(adminOrgIds, excludeAttFileBoIds, cache));
+        // Subordinate orgs, when asked for, are added only inside the query, so the emptiness test
+        // above still looks at the orgs the user chose.
+        includeAttFileVids.addAll(getAttFileVidByCurrentData(adminOrgIds, excludeAttFileBoIds, cache, includeSubOrg));
         return includeAttFileVids;
     }
 
     /**
      * 获取当前数据的档案vid集合
      *
+     * @param includeSubOrg 是否包含所选管理组织的全部下级组织
      * @return 档案vid集合
      */
-    private Set<Long> getAttFileVidByCurrentData(Set<Long> adminOrgIds, Set<Long> excludeAttFileBoIds, IPageCache cache) {
+    private Set<Long> getAttFileVidByCurrentData(Set<Long> adminOrgIds, Set<Long> excludeAttFileBoIds, IPageCache cache,
+                                                 boolean includeSubOrg) {
         AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam(false);
+        // The org set that is queried and cached; it differs from adminOrgIds only when
+        // subordinates are included.
+        Set<Long> queryAdminOrgIds = adminOrgIds;
         boolean isEmptyData = CollectionUtils.isEmpty(adminOrgIds)
                 || adminOrgIds.stream().allMatch(adminOrgId -> adminOrgId == 0);
         isEmptyData = isEmptyData && CollectionUtils.isEmpty(excludeAttFileBoIds);
@@ -614,10 +661,12 @@
             return new HashSet<>();
         }
         // The org filter is only set when at least one id is non-zero, and then the whole set is
-        // passed, zeros included. With only exclusions, the query is limited by permission, status
-        // and the exclusion list alone.
+        // passed, zeros included, together with all subordinate orgs when includeSubOrg is true.
+        // With only exclusions, the query is limited by permission, status and the exclusion list
+        // alone, and no subordinates are looked up.
         if (!CollectionUtils.isEmpty(adminOrgIds) && adminOrgIds.stream().anyMatch(adminOrgId -> adminOrgId != 0)) {
-            attFileQueryParam.setAffiliateAdminOrgSetIds(adminOrgIds);
+            queryAdminOrgIds = includeSubOrg ? getSubAdminOrgSet(adminOrgIds) : adminOrgIds;
+            attFileQueryParam.setAffiliateAdminOrgSetIds(queryAdminOrgIds);
         }
         if (!CollectionUtils.isEmpty(excludeAttFileBoIds)) {
             attFileQueryParam.setBoDelSetIds(excludeAttFileBoIds);
@@ -637,8 +686,9 @@
         Set<Long> attFileBoIdSet = attFileList.getListRecords().stream()
                 .map(attFile -> attFile.getLong("boid")).collect(Collectors.toSet());
         // These entries are read back by getSettleTaskReqVoBySettleDy, which uses them only when
-        // both parse to non-empty lists. The org set is stored as collected, including any 0 id.
-        cache.put("affiliateadminorg", JSON.toJSONString(adminOrgIds));
+        // both parse to non-empty lists. The org set is stored as queried, including any 0 id and
+        // any subordinate orgs, so the task's org scope covers every org the boids came from.
+        cache.put("affiliateadminorg", JSON.toJSONString(queryAdminOrgIds));
         cache.put("attfile", JSON.toJSONString(attFileBoIdSet));
         return attFileList.getListRecords().stream().map(item -> item.getLong("id")).collect(Collectors.toSet());
     }
